When expression inputs are rejected because their features differ, the user only reads that all inputs must contain the same features. That is the same text whether a gene is absent from one input or the names are merely ordered differently, which is confusing. The message should also name a feature that is not shared, or say that only order or number differs, so the user knows what to correct.

The feature check compares the names of the first input with those of each later input, first by size and then position by position with `equals`. Both branches add the identical sentence, "All inputs must contain the same features.", and return. The code has both name lists in hand at that moment but passes on nothing about what differs. The sentence is even misleading when the two inputs hold the same names in another order, because then they do contain the same features. The statistical analyses, the heat map, the PCA and the expression browser all hand a problem list to `verifyInput`, so this text is probably what their users end up reading.

I want to keep the decision exactly as it is and only enrich the explanation. The size test and the positional loop stay, and both failing branches ask a new private method, `describeFeatureMismatch`, for the message. It keeps the existing sentence as the opening, so the wording people know is still there, and appends one further sentence. I considered saying which input is at fault by its position, but at least one caller passes inputs and controls as one list, so a number might not match what the user selected. A feature name is unambiguous.

The positional loop does know the first index where the names part, and reporting that pair would be the smallest step. It would be wrong for reordered or shifted lists, though: with a gene dropped near the top, every later position differs too, and the name found there may well exist in both inputs. So I look for a name that is truly absent from the other side, first among the names of the first input, then the other way round. The lookup goes through a `HashSet`, since transcript lists can be long and `contains` on a list for each name would be quadratic. It is built only after a mismatch, so matching inputs cost nothing extra.

Take [TP53, BRCA1] against [TP53, MYC]. Today the result is the bare sentence; with the change it is followed by "BRCA1" in quotes and "is not found in all of them." For [A, B] against [A, B, C] the sizes differ, nothing from the first list is missing, and the reverse search names C. For [A, B] against [B, A] neither search finds anything, and the user reads that the same names occur but their order or number differs.

That last wording is deliberately broad. Repeated names such as [A, A, B] against [A, B, B] have equal sizes and equal sets, so claiming a pure reordering would be false there. Tests should pin down a name missing on either side, the reordered case and the repeated case, each giving exactly one problem that starts with the old sentence, and equal lists still giving none.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the logic of how to verify expression data given as input.
@@ -161,7 +163,7 @@
 
                 if (firstNames.size() != subsequentNames.size())
                 {
-                    problems.add("All inputs must contain the same features.");
+                    problems.add(describeFeatureMismatch(firstNames, subsequentNames));
                     return;
                 }
                 for (int j = 0; j < firstNames.size(); j++)
@@ -170,12 +172,47 @@
                     String subsequentName = subsequentNames.get(j);
                     if (!firstName.equals(subsequentName))
                     {
-                        problems.add("All inputs must contain the same features.");
+                        problems.add(describeFeatureMismatch(firstNames, subsequentNames));
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Error message for two inputs with differing features, naming one that is not shared if there is any.
+     */
+    private static String describeFeatureMismatch(List<String> firstNames, List<String> subsequentNames)
+    {
+        String message = "All inputs must contain the same features.";
+        String unshared = findNameMissingFrom(subsequentNames, firstNames);
+        if (unshared == null)
+        {
+            unshared = findNameMissingFrom(firstNames, subsequentNames);
+        }
+        if (unshared != null)
+        {
+            return message + " \"" + unshared + "\" is not found in all of them.";
+        }
+        return message + " The same names occur, but their order or number differs.";
+    }
+
+    /**
+     * @return the first of the candidates that does not occur in names, or null if all of them do
+     */
+    private static String findNameMissingFrom(List<String> names, List<String> candidates)
+    {
+        // Feature lists can be long, so look names up in a set.
+        Set<String> knownNames = new HashSet<String>(names);
+        for (String candidate : candidates)
+        {
+            if (!knownNames.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
